The electricity supplier question in the DNO survey only ever shows its two options. When the stored answer is the third-party supplier, a screen often needs something right below the question, such as a note or a further input, and it has no way to put it there without repeating the answer lookup itself. Let a screen optionally supply such content, shown only while that answer is stored. Screens that supply nothing must look as they do today.

ElectricitySupplierItem takes only an AppServices, and its invoke receives a LazyItemScope. The composable ends with the RenderSelection call, which gets the component, the existing selection, the view model, the label and the options. A caller therefore has no place to hang anything that depends on the answer. It could add its own item after this one, but it would then have to find the same component in the appointment and read the same first selection, and the two lookups could drift apart.

The item already has what is needed. The existing value holds the first stored selection, or null when none is stored, and scope is the receiver that extra lazy item content would want. So I add an optional constructor parameter, thirdPartyFollowUp, a composable with LazyItemScope as its receiver, and invoke it after RenderSelection when existing equals the third-party key. I prefer the constructor to invoke because the item is configured there, and invoke then keeps its single argument. I also prefer a slot to built-in text, because wording would need new string resources and each screen probably wants something different. A slot that receives any answer would be more general, but then every caller would have to repeat the comparison, and the need here is tied to one answer.

The survey's lazy column content builds the item as ElectricitySupplierItem(vm) and calls the result with its scope. With a default of null, that expression still compiles and nothing is emitted after the selection. For a stored third-party answer, the present code renders the question alone. With the new code and a follow-up that emits a text, the question is rendered first and the text comes next. For a stored answer of the other supplier, or for null, the comparison is false and only the question appears, with or without a follow-up.

The condition reads the stored answer, not a tap in progress. When the user switches options, the follow-up appears or disappears once the item recomposes with the updated state. RenderSelection receives the view model along with the component it updates, so this probably happens straight away, but it should be checked on a device. I also assume that the stored selection has the same type as the Task.Component.Selection constants, which is likely since it is passed as the existing selection, and the compiler will most probably complain if it does not.

I do not wrap the two parts in a Column. A lazy column places several children of one item one after another, and a wrapper would alter the layout for callers that supply nothing. The comment above existing says that the first selection is only used for preselection, which stops being true, so it has to mention the second use.

A Compose test should pin down four cases: a third-party answer with a follow-up shows it, the other supplier's answer hides it, no answer hides it, and a third-party answer without a follow-up renders just the question. A further case that changes the stored answer while the item is displayed would cover the recomposition assumption.

@@ -2,6 +2,8 @@
  * Renders the DNO survey electricity supplier question as a two-option selection, Octopus or a
  * third-party supplier, through RenderSelection. The component and its first stored selection come
  * from the current appointment, and both go to RenderSelection with the work order view model.
+ * A caller can supply extra content, which follows the question while the stored answer is the
+ * third-party supplier.
  */
 package app.lanvelia
 
@@ -14,7 +16,17 @@
 import energy.octopus.fieldservices.app.R
 import energy.octopus.sylavio.app.view.model.Task
 
-class ElectricitySupplierItem(private val viewModel: AppServices) {
+/**
+ * Lazy list item for the electricity supplier question.
+ *
+ * @param viewModel gives access to the work order view model and the context for the labels.
+ * @param thirdPartyFollowUp content placed after the question while the stored answer is the
+ * third-party supplier, or null to show the question alone.
+ */
+class ElectricitySupplierItem(
+    private val viewModel: AppServices,
+    private val thirdPartyFollowUp: (@Composable LazyItemScope.() -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val component = viewModel.workOrderViewModel.currentState()
@@ -23,8 +35,8 @@
                 type = Task.Component.Type.HEAT_PUMP_SURVEY_DNO_ELECTRICITY_SUPPLIER
             )
         val workOrderViewModel = viewModel.workOrderViewModel
-        // Same component lookup as above; only its first selection is used as the preselected
-        // option, or null when none is stored.
+        // Same component lookup as above; only its first selection is used, or null when none is
+        // stored. It is the preselected option and also decides whether the follow-up is shown.
         val existing = workOrderViewModel.currentState().appointment?.findComponent(
             task = Task.Type.HEAT_PUMP_SURVEY_DNO,
             type = Task.Component.Type.HEAT_PUMP_SURVEY_DNO_ELECTRICITY_SUPPLIER
@@ -47,5 +59,10 @@
             label = label,
             options = options
         )
+        // Goes by the stored answer, so nothing follows while the question is unanswered or the
+        // other option is stored.
+        if (existing == Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_ELECTRICITY_SUPPLIER_THIRD_PARTY) {
+            thirdPartyFollowUp?.invoke(scope)
+        }
     }
 }
